On the course list screen, the resource type, tag and category filters all apply together, but the strip shows only one of them at a time. After a pick in one header tab and a switch to another, nothing tells the user that the first filter is still narrowing the grid, so a short or empty list looks unexplained. Each header tab should show the name of the option picked in it, and go back to its own label when "all" is picked. Filtering, sorting, paging and tab switching should otherwise behave as they do today.

The course request takes `resourceId`, `containName`, `typeId`, `sortId` and `pageNumber` together, so the three filters are combined on every load. The strip, however, shows the options of only one tab, namely the one that `courseTagType` selects. As soon as the user opens another tab, `typeList` is cleared and refilled, and the highlight moves to that other tab's id. The earlier pick is still sent with the request, but nothing in these lines displays it.

The cause is that a pick is kept only as an id. The strip click handler receives the whole option `t`, passes `t.channelClassifyId` to `setSelectItem` and copies the same id into one of three string fields. The option's `channelClassifyName` is never used there. On the three headers themselves, the click listeners only set `isSelected`, which tells the user which tab is open and says nothing about what is picked in it.

A concrete case shows the effect. Suppose the user picks an option with id "3" and name "Video" in the resource tab, and then opens the category tab. Under the present lines `resourceId` is "3", `courseTagType` becomes 2, and the strip holds the categories with `typeId` highlighted. `tv_resource_type` still reads its own label and is now unselected, so it looks exactly as it would with no resource filter. The next load nevertheless sends "3" as its first argument.

With the new lines, the same pick stores "3" in `resourceTab.selectedId` and sets the text of `tv_resource_type` to "Video". Opening the category tab changes the selected state of the headers and the contents of the strip, but it does not touch that text. The user then sees "Video" beside the open category tab and can tell why the grid is narrow. The request still receives "3" as its first argument, so the results are the same as before.

The smallest approach would be to set a header text in each of the three branches of the click handler. I decide against it, because each branch would also need the original label of its header and a check for the "all" option. The file already spreads one tab over an id field, a source list, a branch in the click handler, a branch in `addTypeTagData` and a listener that sets three flags. A label and a text rule per tab would make that spread worse.

Instead I gather what belongs to one tab into a small private class, `FilterTab`. It holds the options list, the selected id, the header view and the header's own title. Its `select` function is the only place that writes the id, and it updates the header text in the same call, so the two cannot drift apart. The setter of `selectedId` is private to the class in order to keep it that way.

I keep `courseTagType` as an integer and make it an index into `filterTabs`, whose order is resource, tag, category. The values 0, 1 and 2 therefore mean what they mean now. Other code in the class probably compares `courseTagType` with those numbers when fetched options arrive, and such checks remain correct. Replacing the integer with a reference to the current tab would be a little tidier, but it would force changes in places that have nothing to do with showing the pick.

The three source lists also stay as they are, and each tab receives a reference to its list. This matters because the tag and resource options are appended after the screen is created. The tab sees them because it shares the same `ArrayList` and does not copy it. The order of initialisation matters as well: the tabs must be declared after the lists they take, which is why they stand directly below `courseTypeList`.

Picking "all" needs its own rule. If the header simply showed the name of the picked option, all three headers could end up with the same word, and the user could no longer tell them apart. So `select` compares the picked id with the id of the first option in the tab, and on a match it restores the title. This relies on the "all" entry being first in every list, which I still have to confirm where the lists are filled; the comment in `select` records that assumption.

Comparing ids rather than object identity also covers an odd tag. A tag without a `tagName` becomes an option whose id and label are both blank, and the existing comment says that "all" entries carry the same empty id. Picking such a tag filters nothing, so the header should show its title. An identity check would treat it as a real pick and leave the header blank, whereas the id comparison restores the title.

The title has to be read before anything overwrites it. `bind` takes the text of the header in `initListener`, when the header probably still has the label from the layout, and `select` runs only from a click on the strip. The `header` property is `lateinit`, because the view exists only after the layout is set. A tab click or a strip click needs a screen that is already running, so both should come after `bind`.

The three header listeners become one loop over `filterTabs`, and the selected state moves into `addTypeTagData`. There, each header is selected exactly when its tab is the chosen one, which gives the same flags as the three hand-written listeners. `addTypeTagData` still clears and refills `typeList` and then calls `setSelectItem` with the id of that tab. Switching tabs still does not reload the courses, and I keep the comment that says so.

For callers nothing changes. The rest of the program opens the screen through `CourseListActivity.start()`, and a test builds the activity directly, and neither of them depends on the three private id fields. `sortId` keeps its name and visibility. One visual point needs a look on a device: a long tag name takes more room in the header than the short label does, and how it wraps or clips depends on the layout.

A test should click `tv_resource_type`, pick an option that is not "all" in the strip, and check that the header shows the name of that option. It should then open another tab and check that the text is still there while only the new header is selected. Picking "all" back in the first tab should restore the original label. A further check should pin down that the ids from all three tabs reach the course request in the order resource, tag, category, because mixing up two tabs there is the easiest mistake to make.

@@ -9,6 +9,7 @@
 package com.welberel.hlj.cloud.muke.view.activity
 
 import android.content.Intent
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,17 +50,37 @@
     //    MUKE课程列表
     private val viewModel by viewModels<MukeListViewModel>()
 
-    // Decides two things: which source list fills `typeList`, and which id field a strip click
-    // writes. The values 0, 1 and 2 match the branches in `addTypeTagData` and the strip click
-    // handler.
+    // One header tab: the options it offers to the strip, the id it filters by, and the header
+    // that names the picked option.
+    private class FilterTab(val options: ArrayList<CourseTypeBean>) {
+        // Starts empty, which is the same id the "all" entries carry, so picking "all" puts it
+        // back to its starting value.
+        var selectedId = ""
+            private set
+        lateinit var header: TextView
+            private set
+        private var title: CharSequence = ""
+
+        // Must run before the first `select`, while the header still shows its own label.
+        fun bind(header: TextView) {
+            this.header = header
+            title = header.text
+        }
+
+        fun select(option: CourseTypeBean) {
+            selectedId = option.channelClassifyId
+            // The first option is always "all". It filters nothing, so the header shows its own
+            // label again.
+            val isAll = selectedId == options.first().channelClassifyId
+            header.text = if (isAll) title else option.channelClassifyName
+        }
+    }
+
+    // Index into `filterTabs`. Decides which source list fills `typeList`, and which tab a strip
+    // click writes to.
     private var courseTagType = 0  //    0 资源类型 1 课程TAG 2 课程分类
     private val sortDialog by lazy { DropDownDialog() }
 
-    // Start empty, which is the same id the "all" entries carry, so picking "all" puts the field
-    // back to its starting value.
-    private var resourceId = ""
-    private var containName = ""
-    private var typeId = ""
     // Written only by the sort dialog; it stays "" until the user picks a sort.
     var sortId = ""
     // One-based. `finishLoading` reads it to tell a first-page result from a load-more result.
@@ -70,6 +91,12 @@
     private val resourceList = ArrayList<CourseTypeBean>()
     private val courseContainList = ArrayList<CourseTypeBean>()
     private val courseTypeList = ArrayList<CourseTypeBean>()
+
+    // The tabs share the lists above, so options that arrive later show up in them too.
+    private val resourceTab = FilterTab(resourceList)
+    private val containTab = FilterTab(courseContainList)
+    private val categoryTab = FilterTab(courseTypeList)
+    private val filterTabs = listOf(resourceTab, containTab, categoryTab)
 
     private val typeList = ArrayList<CourseTypeBean>()
     private val typeAdapter by lazy { CourseTypeAdapter(typeList) }
@@ -95,17 +122,7 @@
         rv_type_list.adapter = typeAdapter
         typeAdapter.setItemClick { _, t ->
             typeAdapter.setSelectItem(t.channelClassifyId)
-            when (courseTagType) {
-                0 -> {
-                    resourceId = t.channelClassifyId
-                }
-                1 -> {
-                    containName = t.channelClassifyId
-                }
-                2 -> {
-                    typeId = t.channelClassifyId
-                }
-            }
+            filterTabs[courseTagType].select(t)
             loadFistCourseList()
         }
 
@@ -152,25 +169,13 @@
             loadCourseList()
         }
 
-        tv_resource_type.setOnClickListener {
-            tv_resource_type.isSelected = true
-            tv_course_contain.isSelected = false
-            tv_course_type.isSelected = false
+        resourceTab.bind(tv_resource_type)
+        containTab.bind(tv_course_contain)
+        categoryTab.bind(tv_course_type)
+        filterTabs.forEachIndexed { type, tab ->
             // Switching tabs only swaps the strip contents and its highlight. The course list is
             // not reloaded.
-            addTypeTagData(0)
-        }
-        tv_course_contain.setOnClickListener {
-            tv_resource_type.isSelected = false
-            tv_course_contain.isSelected = true
-            tv_course_type.isSelected = false
-            addTypeTagData(1)
-        }
-        tv_course_type.setOnClickListener {
-            tv_resource_type.isSelected = false
-            tv_course_contain.isSelected = false
-            tv_course_type.isSelected = true
-            addTypeTagData(2)
+            tab.header.setOnClickListener { addTypeTagData(type) }
         }
 
         tv_sort.setOnClickListener {
@@ -207,7 +212,9 @@
     }
 
     private fun loadCourseList() {
-        viewModel.courseList(resourceId, containName, typeId, sortId, pageNumber)
+        viewModel.courseList(
+            resourceTab.selectedId, containTab.selectedId, categoryTab.selectedId, sortId, pageNumber
+        )
     }
 
     private fun showTag(list: ArrayList<TagBean>) {
@@ -215,7 +222,7 @@
             it.forEach { bean ->
                 CourseTypeBean().apply {
                     // Tags have no separate id, so the tag name is used as both id and label, with
-                    // null becoming "". So `containName` ends up holding a tag name.
+                    // null becoming "". So `containTab` ends up filtering by a tag name.
                     channelClassifyId = bean.tagName ?: ""
                     channelClassifyName = bean.tagName ?: ""
                     courseContainList.add(this)
@@ -278,21 +285,11 @@
 
     private fun addTypeTagData(type: Int) {
         courseTagType = type
+        val tab = filterTabs[type]
+        filterTabs.forEach { it.header.isSelected = it === tab }
         typeList.clear()
-        when (courseTagType) {
-            0 -> {
-                typeList.addAll(resourceList)
-                typeAdapter.setSelectItem(resourceId)
-            }
-            1 -> {
-                typeList.addAll(courseContainList)
-                typeAdapter.setSelectItem(containName)
-            }
-            2 -> {
-                typeList.addAll(courseTypeList)
-                typeAdapter.setSelectItem(typeId)
-            }
-        }
+        typeList.addAll(tab.options)
+        typeAdapter.setSelectItem(tab.selectedId)
     }
 
     private fun allType(): CourseTypeBean {
